Every change a cross entry reports is passed on at once as its own changed event of the administration. When someone revises an entry's date, amount and accounts together, listeners are told several times, and most of those times the entry is only half revised.

Callers should be able to mark the start and end of a group of changes, with groups allowed to nest, and have listeners told once at the end, with the latest change as the cause. A group without changes stays silent, and ending a group that was never started is an error. Outside a group, nothing changes.

The five callbacks, dateChanged, amountChanged, creditAccountChanged, debitAccountChanged and appliedStatusChanged, all have the same body: wrap the entry's event in a new AdministrationEvent and hand it straight to fireChangedEvent. There is no state between the callback and the firing, so the number of changed events always equals the number of callbacks. For a single change that is right. For a revision of several properties it means that a listener is called in the middle, when the date is already new and the amount is still old.

Take an entry whose date is moved and whose amount then goes from 100 to 250. Today dateChanged fires one changed event while the amount is still 100, and amountChanged fires a second one. A listener that recalculates or redraws does the work twice, and the first result is stale as soon as it exists. If both accounts are swapped as well, there are at least four events. The program has a CrossEntryModificationEdit that works with this administration and an old entry, so restoring several properties in one go is probably a normal situation here.

The administration is the right place to solve this, because all five kinds of change pass through it before anyone else hears of them through a changed event. The entry itself reports properties one at a time and probably has no notion of a larger revision; only the caller knows where a revision starts and stops. So I add an explicit pair, beginChanges and endChanges, and let the callbacks consult whether a group is open. Nobody who does not call beginChanges gets different behaviour: with openChangeGroups at 0, reportChange fires immediately, just as the callbacks do now.

With the pair, the same example looks like this. beginChanges takes the counter to 1, dateChanged stores its event in heldChange, amountChanged replaces it with its own, and endChanges takes the counter back to 0 and fires once. The listener sees the new date and the amount 250 together, and the event it gets wraps the amount change. If the group contains no reported change, heldChange is still null and nothing is fired at all.

I considered keeping every event and replaying them in order at the end. That would preserve each cause, but a listener would still be called once per property, which is half of the complaint. Keeping only the latest is lossy, since a listener that inspects the cause learns of the amount and not of the date. I accept that because grouping is something the caller asks for, and I state it in the Javadoc of endChanges so that the choice is made knowingly. It also means that a group spanning several entries ends in one event, caused by whichever entry changed last.

The other tempting route is to override fireChangedEvent and do the holding there, which would leave the callbacks untouched. I prefer not to: that method is inherited, and anything else that fires a changed event through it would be held back too. A small private method that only the five callbacks use keeps the effect limited to changes reported by entries. It takes the finished AdministrationEvent, so each callback still builds its event from its own parameter type, exactly as it does today. Events for adding and removing entries probably come from the inherited code and are not part of this.

Groups have to nest, because a method that groups its own changes may be called by another that does the same. A boolean would let the inner end release the event too early; a counter fires only when the outermost group closes. An end without a start throws IllegalStateException, since letting the counter fall to -1 would make the next beginChanges bring it to 0 and silently group nothing. In endChanges I clear heldChange before firing, so that a listener which opens a group of its own does not find the old event still waiting. Callers should put endChanges in a finally block, otherwise a failure half-way leaves the administration holding events.

Two comments stop being accurate. The header says that each change becomes a changed event of its own, which now needs the exception for groups, and the remark in dateChanged says that the event is fired as a change, which is now decided in reportChange. I correct both.

Tests should pin down that two changes outside a group give two changed events, that the same two inside a group give none until endChanges and then exactly one, and that with nested groups only the outer end fires. An empty group should fire nothing, endChanges alone should throw, and a change after a closed group should be fired at once again. It still has to be checked that the inherited class has no members with the new public names.

@@ -2,7 +2,7 @@
  * Keeps a list of cross entries and ties membership in the list to posting. Adding an entry
  * applies it to its two accounts, and removing one withdraws its postings. The administration is
  * itself a CrossEntryListener and turns each change an entry reports into a changed event of its
- * own.
+ * own. Between beginChanges and endChanges those changes are held back and reported as one event.
  */
 package norroren.banking.account.entry.cross;
 
@@ -22,6 +22,10 @@
  */
 public class CrossEntryAdministration extends DefaultAdministration<CrossEntry, CrossEntryListener, AdministrationListener<CrossEntry, CrossEntryListener>> implements
 CrossEntryListener {
+	// Number of change groups currently open, and the latest change held back for them.
+	private int openChangeGroups = 0;
+	private AdministrationEvent<CrossEntry, CrossEntryListener> heldChange = null;
+
 	@Override
 	public boolean add(CrossEntry e) {
 		// Applying follows the list insertion, so both postings exist once add returns.
@@ -45,6 +49,32 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a group of changes. Changes reported by entries are held back until the matching {@link #endChanges()}. Groups may be nested.
+	 */
+	public void beginChanges() {
+		this.openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, a single changed event is fired, which carries only the latest change reported
+	 * since the group was started. Nothing is fired if no entry has reported a change.
+	 * 
+	 * @throws IllegalStateException if no group has been started
+	 */
+	public void endChanges() {
+		if (this.openChangeGroups == 0) {
+			throw new IllegalStateException("No group of changes has been started");
+		}
+		this.openChangeGroups--;
+		if (this.openChangeGroups == 0 && this.heldChange != null) {
+			// Cleared before firing, so that a listener may start a group of its own.
+			AdministrationEvent<CrossEntry, CrossEntryListener> event = this.heldChange;
+			this.heldChange = null;
+			this.fireChangedEvent(event);
+		}
+	}
+
 	@Override
 	protected CrossEntryListener getAutomaticallyAddedListener() {
 		// The administration offers itself as the listener here, matching its own
@@ -55,27 +85,36 @@
 	@Override
 	public void dateChanged(EntryEvent<EntryListener> event) {
 		// Each callback wraps the entry's event in an AdministrationEvent with no child, position
-		// -1 and no operation, and fires it as a change.
-		this.fireChangedEvent(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+		// -1 and no operation, and reports it as a change.
+		this.reportChange(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
 	}
 
 	@Override
 	public void amountChanged(EntryEvent<EntryListener> event) {
-		this.fireChangedEvent(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+		this.reportChange(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
 	}
 
 	@Override
 	public void creditAccountChanged(CrossEntryEvent event) {
-		this.fireChangedEvent(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+		this.reportChange(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
 	}
 
 	@Override
 	public void debitAccountChanged(CrossEntryEvent event) {
-		this.fireChangedEvent(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+		this.reportChange(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
 	}
 
 	@Override
 	public void appliedStatusChanged(CrossEntryEvent event) {
-		this.fireChangedEvent(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+		this.reportChange(new AdministrationEvent<CrossEntry, CrossEntryListener>(this, event));
+	}
+
+	private void reportChange(AdministrationEvent<CrossEntry, CrossEntryListener> event) {
+		// Within a group only the latest change is kept; otherwise it is fired at once.
+		if (this.openChangeGroups > 0) {
+			this.heldChange = event;
+		} else {
+			this.fireChangedEvent(event);
+		}
 	}
 }
